The subscription recommendation list shows every channel the server returns, including ones the user already follows locally, so the list offers channels to subscribe to that are already subscribed. The sample builder in the same request already hides followed channels, but real responses never do. It should be possible to ask for a page with already-followed feed channels left out, while existing callers keep getting the full server list. Hiding channels must not break paging: the page count should still follow the server's total. The local lookup should also not hit the database once per channel.

Today parse() turns the server reply into a RealResult, copies result.total into the total field and returns result.channelList as it is. Nothing in that path looks at the local database, so a channel the user has already followed as a feed channel comes back in the recommendation page like any other. The only place that knows about followed channels is test(), which builds five sample channels and keeps one only when checkFollowed(item) returns false.

checkFollowed() runs the feed-channel query from UserDbService on every call and then compares ids one by one. For test() that means five identical queries for five channels. If I reused checkFollowed() for a real page of up to pageSize channels, that would be up to 20 identical queries per page, which is clearly the wrong shape for filtering a whole list.

So I want two things: an opt-in switch on the request that makes parse() drop followed channels, and one helper that does the filtering with a single query. The switch has to be opt-in because the fragment that uses this request constructs it as new GetSubcriptionListReq(getActivity(), page) and new GetSubcriptionListReq(getActivity(), 1), and those calls must keep compiling and keep receiving the unfiltered list. I add a three-argument constructor taking a boolean excludeFollowed, and make the existing two-argument constructor delegate to it with false. The field keeps its default of false, so behaviour for current callers is identical.

The helper, filterFollowed(List<Channel>), queries the feed channels once, puts their ids into a HashSet, and then builds a new ArrayList with every channel whose id is not in that set, in the original order. Returning a new list rather than removing from the parsed one avoids depending on whatever list type Gson handed back. Stored channels with a null id are skipped when building the set; otherwise a null in the set would make contains(null) true and silently drop any server channel that arrives without an id. A server channel with a null id is therefore kept, since it cannot match anything stored.

I considered simply calling checkFollowed() in a loop from parse(), because that is what the code already suggests, but it multiplies database work by the page size. I also considered changing checkFollowed() itself to use a set, but its current contract is one query per call and other code in the package might rely on it, so I leave its body alone and only correct its comment, which claims test() performs the query five times. test() switches to building all five samples and passing them through filterFollowed(), so it now runs the query once and still keeps exactly the samples whose id is not followed.

In parse(), the filter only runs when excludeFollowed is true and data is non-null. When result is null, data stays null and total keeps its previous value, exactly as the existing comment says; I do not want to turn that into an empty list. total is still taken from result.total before filtering and is not reduced by the number of hidden channels. That matters because getTotalPage() computes the page count from total and pageSize, and the server pages over its own full list; if total shrank, the caller would stop paging early and miss later channels that are not followed.

The consequence is that a filtered page can hold fewer than pageSize channels, and even zero when every channel on that page is already followed. The fragment decides whether to load more with page+1>request.getTotalPage(), which depends on total and not on the size of the returned list, so an empty filtered page still lets it move on to the next page. I will note in the field comment that total still counts hidden channels, and the class header needs the same correction, since it currently mentions filtering only for the sample builder.

As an example, suppose the server answers with total 45 and a channelList with ids a, b and c, and the local database holds a followed feed channel with id b. Under the present lines parse() returns [a, b, c] and total becomes 45. Under the new lines, a request made with the two-argument constructor still returns [a, b, c]; one made with excludeFollowed set to true returns [a, c], and total is still 45, so getTotalPage() reports the same count as before, probably 3 with a ceiling division. If the reply cannot be parsed into a result, both versions return null and leave total untouched.

The new code needs HashSet and Set imports; everything else it calls, the UserDbService chain, ChannelDao.Properties.ChannelType and ArrayList, is already used in this class in the same way. Whether parse() runs off the main thread depends on the Request base class and is probably the same as for any other request; the database query here is the same one test() already runs, so I am not adding a new kind of work, only one query per parsed page when the option is on.

A test should pin down that the two-argument constructor returns the server list unchanged, that with the option on a followed id is removed while order of the rest is kept, that total is the server's value regardless of filtering, that a null result still yields null, and that filterFollowed() issues the feed-channel query once per call, not once per channel.

@@ -3,8 +3,8 @@
  * Channel objects. The page number from the constructor and the fixed page size of 20 both go into
  * the query string, so params() returns null. parse() stores the server's total count in the total
  * field that getTotalPage() reads, so the page count is only meaningful after a response has been
- * parsed. A sample-list builder is also kept here, which drops channels already stored locally as
- * followed feed channels.
+ * parsed. When built with excludeFollowed set, parse() also drops channels already stored locally
+ * as followed feed channels, as the sample-list builder does; total still counts the dropped ones.
  */
 package com.zalbera.jjrb.data.io.news;
 
@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetSubcriptionListReq extends Request<List<Channel>> {
     /**
@@ -34,9 +36,21 @@
      */
     int total;
 
+    /**
+     * When true, parse() leaves out channels already stored locally as followed feed channels.
+     * total is not reduced, so a page may hold fewer than pageSize channels. The two-argument
+     * constructor keeps it false.
+     */
+    boolean excludeFollowed;
+
     public GetSubcriptionListReq(Context context, int page) {
+        this(context, page, false);
+    }
+
+    public GetSubcriptionListReq(Context context, int page, boolean excludeFollowed) {
         super(context);
         this.page = page;
+        this.excludeFollowed = excludeFollowed;
     }
 
     @Override
@@ -65,6 +79,9 @@
         if (result != null) {
             total = result.total;
             data = result.channelList;
+            if (excludeFollowed && data != null) {
+                data = filterFollowed(data);
+            }
         }
         return data;
     }
@@ -87,17 +104,15 @@
             item.setChannelType("feed");
             item.setId("subscriptions.id:" + i);
             item.setIcon("http://tp1.sinaimg.cn/5329838760/50/5711782453/1");
-            if (!checkFollowed(item)) {
-                data.add(item);
-            }
+            data.add(item);
         }
 
-        return data;
+        return filterFollowed(data);
     }
 
     /**
      * Runs the database query for channels of type feed on every call and reports a match by id
-     * equality, so test() performs this query five times.
+     * equality. test() and parse() use filterFollowed() instead, which runs the query only once.
      */
     boolean checkFollowed(Channel item) {
         List<Channel> data = UserDbService.getInstance(context).getChannelAction().query(ChannelDao.Properties.ChannelType.eq("feed"));
@@ -107,6 +122,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns a new list with the channels of data whose id is not stored locally as a followed
+     * feed channel, in their original order. The feed channels are queried once per call.
+     */
+    List<Channel> filterFollowed(List<Channel> data) {
+        Set<String> followedIds = new HashSet<>();
+        List<Channel> followed = UserDbService.getInstance(context).getChannelAction().query(ChannelDao.Properties.ChannelType.eq("feed"));
+        for (Channel i : followed) {
+            if (i.getId() != null) {
+                followedIds.add(i.getId());
+            }
+        }
+        List<Channel> result = new ArrayList<>();
+        for (Channel item : data) {
+            if (!followedIds.contains(item.getId())) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
